The tests that follow the title check cover very little of normal play. The hero is only ever walked to the right. Nothing checks that he is still drawn where he now stands, or that he can walk back. Nothing checks that starting stage zero again puts him back where he began.

The guarded test asserts that the score and a unit's position stay unchanged, but no test shows that they change in a normal game. That test would therefore pass just as well if those methods did nothing at all. Normal-play coverage is wanted for each of these.

The first test drives the game's own thread from the title into stage zero. It then hands the loop to Play.start(0, false) and reads three pixels: the background at (5, 100), the power bar at (100, 4) and the hero's colour 0x285AE6 at his screen x, 20 above his y. Its last step holds KEY_NUM6 for 5 and asserts that hero.posX grew. That is the only movement check in the file. It covers one direction and looks at the position field only, never at what was drawn.

The second test sets Enemy.integrityKey15 to 1. It asserts that hero.addProgress(0, 10, 500) leaves hero.totalScore unchanged, and that twenty calls to updateEnemy on a unit from Play.unit(0, 0, 200, 220) leave posX unchanged. Nowhere else does the file call addProgress or updateEnemy. If addProgress never added anything, or the unit in mode 0 never moved, those assertions would still hold. The test says nothing unless a normal-path counterpart shows that these calls do change the values. I leave that test and the values it sets and restores exactly as they are. What it lacks is a baseline beside it.

There are three gaps in all. First, the hero should be seen at his new place after walking right, and he should walk left again. Second, a second Play.start(0, false) should reset the stage and not carry the old hero position over. Third, an ordinary game should show progress raising the score and a unit walking on its own.

For the first gap I extend the end of the existing test rather than start a new one. The game is already in play there with a known hero, so repeating the setup would add nothing. After the hold on KEY_NUM6 I call Start.canvas.paint(Play.g). The test already does that for the title, and the second test shows that Start.canvas is the GameCanvas in play. Painting explicitly means the colour check does not depend on whether Play.hold paints its last frame. I then read 0x285AE6 at GameCanvas.screenX(hero.posX), hero.posY - 20, using the same offset the earlier assertion uses. Going through screenX keeps the check right even if the view scrolls with him.

Next I record the new x as right, hold Canvas.KEY_NUM4 for 5, and assert that posX is now below right. KEY_NUM4 is probably the left key on this keypad, as 6 is the right one. Canvas is already imported, so no new import is needed.

The restart check becomes its own test. It reads the hero's posX and posY straight after Play.start(0, false), walks right for 5 and asserts that he moved. Without that step a restart that changes nothing would pass. It then calls Play.start(0, false) again. It asserts playState, currentLevel 0 and the starting posX and posY on GameCanvas.hero, which is read afresh because the restart probably makes a new hero. It also paints once and expects the power bar colour 0xDC1E1E at (100, 4), so the reset stage is drawn and not only held in fields. I compare posY as well as posX. A restart that kept a mid-jump or fallen y would otherwise slip through. Walking on flat ground at the start probably leaves y where it began, so the initial y is the right expectation.

The baseline test repeats the second test's calls, except that it passes false rather than true to Play.start, with nothing else changed. It calls Play.start(0, false) and Play.unit(0, 0, 200, 220), then hero.addProgress(0, 10, 500), and asserts that totalScore is now greater than before. It then sets mode to 0, runs twenty updateEnemy calls and asserts that posX differs from the start. I use "greater than" and "differs" rather than exact values, because the amount of progress and the unit's speed and direction are not pinned down anywhere in this file. Guessing a number would tie the test to a tuning value. Keeping the same arguments to Play.unit, addProgress and updateEnemy as the guarded test is deliberate, so the two tests differ only in the Play.start flag and the state that test sets.

Take a game where totalScore starts at 0. Today, if addProgress(0, 10, 500) added nothing, the guarded test's assertEquals(score, hero.totalScore) would compare 0 with 0 and pass, and no other test would fail. With the new baseline, the same broken addProgress makes hero.totalScore > score compare 0 > 0 and fail. A working one gives some positive total and passes. The unit works the same way: if posX stayed at its starting value through all twenty updates, the guarded assertion would pass and the new assertTrue(enemy.posX != x) would fail.

Ordering matters with this runner. The first test must stay first because it relies on the game as the emulator left it: startCount at 1, the title on screen, and the game's own thread running. So both new tests go after it and before the guarded test. Each new test begins with its own Play.start, as the second test does, and neither needs the empty setUp to reset anything. Neither touches Enemy.integrityKey15, Checksum or Start.canvas, so they need no finally block. The extra paint calls draw into Play.g only and leave the canvas reference alone.

The header comment describes the first test and the guarded one. I add a sentence saying that two play tests sit between them, start stage zero themselves and change no shared value, so the comment still describes the whole file. Every existing assertion stays as written. The first test gains checks at its end and loses none.

@@ -1,8 +1,10 @@
 /*
  * Checks the game as the emulator started it, then its guarded paths. The first test needs no
  * reset, so setUp is empty; it drives the game's own thread through the title before handing over
- * to Play. The second sets Enemy.integrityKey15 and restores it, with the other values it touched,
- * in a finally block.
+ * to Play. The two after it start stage zero themselves through Play and change no shared value:
+ * one restarts the stage, the other checks that progress and a unit's walk work in a normal game.
+ * The last sets Enemy.integrityKey15 and restores it, with the other values it touched, in a
+ * finally block.
  */
 package ACT_1;
 
@@ -54,6 +56,47 @@
         int x = hero.posX;
         Play.hold(Canvas.KEY_NUM6, 5);
         assertTrue(hero.posX > x);
+        // He is drawn where he now stands, and 4 walks him back.
+        Start.canvas.paint(Play.g);
+        assertEquals("the hero after walking right", 0x285AE6,
+                Play.pixel(GameCanvas.screenX(hero.posX), hero.posY - 20));
+        int right = hero.posX;
+        Play.hold(Canvas.KEY_NUM4, 5);
+        assertTrue("4 walks the hero back to the left", hero.posX < right);
+    }
+
+    public void testRestartingStageZeroPutsTheHeroBackAtTheStart() throws Exception {
+        Play.start(0, false);
+        int startX = GameCanvas.hero.posX;
+        int startY = GameCanvas.hero.posY;
+        // He must have moved, or the restart below would prove nothing.
+        Play.hold(Canvas.KEY_NUM6, 5);
+        assertTrue(GameCanvas.hero.posX > startX);
+
+        Play.start(0, false);
+        assertEquals(GameCanvas.playState, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.currentLevel);
+        assertEquals("the hero's x after the restart", startX, GameCanvas.hero.posX);
+        assertEquals("the hero's y after the restart", startY, GameCanvas.hero.posY);
+        Start.canvas.paint(Play.g);
+        assertEquals("the power bar", 0xDC1E1E, Play.pixel(100, 4));
+    }
+
+    public void testProgressRaisesTheScoreAndAUnitWalksInANormalGame() throws Exception {
+        // The same calls as the test below, with nothing changed, so that its unchanged score and
+        // x mean something.
+        Play.start(0, false);
+        Actor hero = GameCanvas.hero;
+        Enemy enemy = Play.unit(0, 0, 200, 220);
+        long score = hero.totalScore;
+        hero.addProgress(0, 10, 500);
+        assertTrue("progress raises the score", hero.totalScore > score);
+        int x = enemy.posX;
+        enemy.mode = 0;
+        for (int i = 0; i < 20; i++) {
+            enemy.updateEnemy();
+        }
+        assertTrue("the unit moved on its own", enemy.posX != x);
     }
 
     public void testAChangedKeyStopsTheMenuAndTheGuardedMethods() throws Exception {
